On the ride-hailing history screen, the route map is only kept clear of the navigation bar if the map happens to load before the bar's height is reported. If the bar is measured first, its height is dropped, and the map stays unpadded until the bar changes size again, so its top part can sit under the bar. The map should respect the bar's height whichever comes first, including when a map is disposed and another loads in the same view. Later height changes, recentering and cleanup on disposal should keep working as they do today.

The screen has two independent events that both matter for the map's top padding. One is the navigation bar reporting its height through doOnSizeChange, the other is the map arriving in the addMap callback. Today only one order of these events gives the right result, and nothing in the code makes that order happen.

The size listener does a single thing: it calls setTopPadding on the nullable mapView property with it.height. While that property is null the safe call does nothing, and the height is not stored anywhere. The comment above the listener even says that the padding call is skipped before the map has loaded. What is missing is the other half, where the skipped value is picked up later.

The addMap callback is where that should happen, and it doesn't. It stores loadedMapView, builds and registers a camera aimed at the trip, installs the onDispose block and calls updateRoute. The only setTopPadding call in it is the one with 0 inside onDispose. So a map that arrives after the bar has been measured gets no padding on load and waits for another size change, which may never come on a bar whose height is stable.

I take one concrete case. The bar reports 168 and the map loads afterwards. Under the present lines the listener runs with mapView null, 168 is lost, and the callback leaves the map's padding at whatever it starts with. With the height remembered, the listener stores 168 while there is no map, and the callback pads the map with 168 as soon as it has it.

The opposite order already works and has to stay that way. If the map loads first, the remembered height is still its initial 0, so the map is padded with 0, and when the bar reports 168 the listener passes it straight on. The extra call with 0 is new, but it is the same value the disposal code already uses to mean no offset, so I expect it to be harmless on a fresh map.

The smallest fix would be to read navigation.height inside the addMap callback. It would probably work, because an unmeasured view reports 0 and the listener covers the rest. I don't like that it gives the padding two sources: the listener's value in one place and a direct read of the view in the other. If the listener ever reports something other than the plain view height, the two drift apart. Remembering what the listener last said keeps one source.

Remembering it as one more property on the fragment is the next option, and there the lifetime is wrong. A fragment can outlive its view, and its properties survive with it. A height measured for an earlier view, say before a configuration change that keeps the fragment, would then be applied to the next view's map until the new bar reports in. The value belongs to the view, so it should be created with the view and go away with it.

That points to a small holder made in onViewCreated, and once it exists, the loaded map and the camera belong there too. Both are set in the map callback and cleared in its onDispose block, which is the same lifetime. Having them as two fragment properties next to a third value kept elsewhere would spread one piece of state over two owners. So I move all three into a private nested class, TripMap, and the fragment keeps neither mapView nor map. Both properties are private, so nothing outside can depend on them, and TripHistoryFragment only goes through the create factory.

The holder needs few operations. updateTopInset stores the height and forwards it to a map if there is one. attach takes the loaded map and applies the stored height. detach sets the padding to 0 and drops the map and the camera. recenter forwards to the camera if there is one, so the bottom sheet callback still does nothing while no map is loaded. The stored height deliberately survives detach: if the map is disposed and another one loads while the view is still alive, the bar hasn't changed size and won't report again, so the new map has to be padded from memory.

The order inside the callback matters a little. I attach the map, and so pad it, before the camera is built and given its target. If setTarget takes the map's padding into account when it places the target, aiming first would centre the route for the full map and then shift the usable area under it. I haven't confirmed how setTarget treats padding, but padding first is right if it does and costs nothing if it doesn't.

I leave the camera's construction in the callback and don't push it into attach. register and onDispose are used there inside the map binding's lambda, and probably depend on its scope, and today the property gets whatever register returns. Assigning that result to the holder's camera keeps this exactly as it is, and TripMap doesn't need to know about the binding at all. updateRoute also stays where it is and is still the last call in the callback, since drawing the annotations has nothing to do with the padding.

There is one thing I choose not to add: a recenter when the bar's height changes after the map is up. Today such a change only updates the padding and leaves the camera alone. Recentering there could move the map under someone who has panned it, and that would be a separate behaviour to decide on. The gap here is only the lost first height.

On disposal the effect is the same as now. The present block sets the padding on loadedMapView to 0 and nulls both references. detach does that through its stored reference, which is the map handed to attach in the same callback run. Later size changes are then only remembered, and later recenter calls find no camera. The holder is captured by the size listener and the sheet callback, and both are set up for the same view, so it should not live longer than they do. The comment at the top that describes the nullable map and camera should now say who holds them.

A test should drive the two events in both orders with a fake map binding. With the height first and the map second, the map must end up with that height, which is the case that fails today. With the map first, it must follow the height once it is reported, and a second height must replace the first. A third case should dispose the map and load another without a new size report, expecting 0 on the old map and the remembered height on the new one. A last one should recreate the view and check that a map loaded before the new bar reports gets 0 and not the earlier view's height.

@@ -4,7 +4,8 @@
  * a bottom sheet. The trip comes in as a fragment argument set by the companion factory. Invoice
  * link taps become actions on a Store holding InvoiceState, and bindInvoiceDownload ties that
  * store, the adapter and the history service to the trip id. The map and its camera exist only
- * from the map callback until its onDispose, so both are nullable and reached through safe calls.
+ * from the map callback until its onDispose; TripMap holds them for one created view, together
+ * with the height of the navigation bar, which may be known before the map is.
  */
 package com.vallato.history
 
@@ -52,12 +53,6 @@
 
 internal class RideHailingHistoryFragment : BaseScreenFragment(layoutId = R.layout.history_fragment_ondemand_history) {
 
-    /**
-     * Set when the map has loaded and cleared on dispose; the navigation size listener uses it to
-     * pad the top of the map.
-     */
-    private var mapView: MapView? = null
-
     companion object {
 
         /**
@@ -80,7 +75,6 @@
 
     lateinit var mapBinding: MapController<Any>
 
-    private var map: MapCamera? = null
     private lateinit var adapter : RideHailingHistoryAdapter
 
     lateinit var annotationManager: AnnotationManager<Any>
@@ -173,30 +167,30 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         val navigation = requireView().findViewById<Navigation>(R.id.navigation)
-        // Keeps the map's content below the navigation bar; before the map has loaded, mapView is
-        // null and the padding call is skipped.
+        // Created here and not kept in the fragment, so a height measured for one view never
+        // reaches the map of the next.
+        val tripMap = TripMap()
+        // Keeps the map's content below the navigation bar; a height reported before the map has
+        // loaded is remembered and applied on load.
         navigation.doOnSizeChange {
-            mapView?.setTopPadding(it.height)
+            tripMap.updateTopInset(it.height)
         }
 
         // The sheet's callback recenters the camera, which does nothing while no map is loaded.
         val bottomSheetBinder =
             bindMapBottomSheet(requireView().findViewById<View>(R.id.bottom_sheet), mapBinding) {
-                map?.recenter()
+                tripMap.recenter()
             }
         bottomSheetBinder.bindToLifecycle(viewLifecycleOwner)
         // Bound to the view lifecycle, so the map's disposal runs with the view's and not the
         // fragment's.
         mapBinding.addMap { loadedMapView ->
-            this@RideHailingHistoryFragment.mapView = loadedMapView
+            // Attached first, so the map already has its top padding when the camera is aimed.
+            tripMap.attach(loadedMapView)
             // The camera starts aimed at the trip's target and is registered with the map binding.
-            map = register(MapCamera(loadedMapView).apply { setTarget(cameraTarget(trip)) })
+            tripMap.camera = register(MapCamera(loadedMapView).apply { setTarget(cameraTarget(trip)) })
             onDispose {
-                // Removes the navigation offset and drops both references, so later size changes
-                // and recenter calls skip the disposed map.
-                loadedMapView.setTopPadding(0)
-                this@RideHailingHistoryFragment.mapView = null
-                this@RideHailingHistoryFragment.map = null
+                tripMap.detach()
             }
             // Runs last in the callback, after the map view and camera are in place.
             updateRoute()
@@ -212,4 +206,47 @@
             trip.id
         )
     }
+
+    /**
+     * The map state of one created view: the loaded map, its camera and the space that the
+     * navigation bar takes from the top. The bar's height and the map may arrive in either order.
+     */
+    private class TripMap {
+
+        /**
+         * Set in the map callback once the camera is registered, and cleared by detach.
+         */
+        var camera: MapCamera? = null
+
+        private var mapView: MapView? = null
+
+        /**
+         * The last reported height of the navigation bar, or 0 before the first report. It outlives
+         * detach, so another map loaded in the same view is padded without a new report.
+         */
+        private var topInset = 0
+
+        fun updateTopInset(height: Int) {
+            topInset = height
+            mapView?.setTopPadding(height)
+        }
+
+        // Applies the height reported so far; later reports reach the map through updateTopInset.
+        fun attach(loadedMapView: MapView) {
+            mapView = loadedMapView
+            loadedMapView.setTopPadding(topInset)
+        }
+
+        // Removes the navigation offset and drops both references, so later size changes and
+        // recenter calls skip the disposed map.
+        fun detach() {
+            mapView?.setTopPadding(0)
+            mapView = null
+            camera = null
+        }
+
+        fun recenter() {
+            camera?.recenter()
+        }
+    }
 }
